Each branch of the delete task reads the same shared statement field twice, into two locals, and acquires through one but releases through the other. That is redundant and easy to get wrong. Each branch should read its statement once and use it for both acquire and release.

In every branch of delete(), the DAO's shared statement field is read twice. Case 0 reads deleteByIdStatement into sharedStatement and reminderDeleteStatement. Case 1 reads markDeletedStatement into sharedStatement and zekrModifyStatement. The default branch reads deleteStatement into sharedStatement and zekrCounterDelete. The statement is acquired through the first local and released through the second. The comment in case 0 has to explain that both locals point at the same holder, which shows the pairing is not obvious from the code. The second local adds nothing. It is also a trap: if someone later changes the field in one declaration but not the other, acquire and release silently go to different holders. That would leave one holder locked and return a statement to the wrong one.

I keep the single sharedStatement local in each branch and release through it. This makes the acquire/release pairing hold by construction. I considered folding the three branches into one shared acquire, bind and transaction block. That would mean changing the local types to a common supertype, and I would first have to check that ReminderDeleteStatement and ZekrModifyStatement really are SharedSQLiteStatement subclasses. Dropping the redundant reads is the smaller step and keeps each branch's declared type as it is.

Behaviour stays the same. With kind 1 and id 7, the task today acquires from markDeletedStatement, binds 7 to placeholder 1, updates inside a transaction, and releases to the same object read a second time. Afterwards it does the same with a single read. With kind 0 and id 42, the row with id 42 is deleted and the statement goes back to deleteByIdStatement in the outer finally, exactly as now. The callers that pass kinds 0, 1 and 2 get the same Unit and the same exceptions. An unknown kind still falls to the ZekrCounterDatabase cast. The only comment made false is the "Both locals" note in case 0, which I reword.

A test should pin down that after a delete that throws inside the transaction, the same statement holder can be acquired again. That proves the release still reaches the holder it was taken from.

@@ -32,10 +32,9 @@
         long idValue = this.id;
         switch (this.kind) {
             case 0: {
-                // Both locals read the same field, so the statement acquired here goes back to
-                // that same shared holder in the finally block.
+                // The field is read once, so the statement acquired here goes back to that same
+                // shared holder in the finally block.
                 ReminderDeleteStatement sharedStatement = ((ReminderDaoImpl) dao).deleteByIdStatement;
-                ReminderDeleteStatement reminderDeleteStatement = ((ReminderDaoImpl) dao).deleteByIdStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Index 1 is the only placeholder in "DELETE FROM reminder WHERE id = ?", so id 42
                 // removes just the row with id 42, and an id with no row deletes nothing without
@@ -52,7 +51,7 @@
                 } finally {
                     // Releasing in the outer finally returns the statement to its holder even when
                     // the transaction throws, so later callers can acquire it again.
-                    reminderDeleteStatement.release(statement);
+                    sharedStatement.release(statement);
                 }
                 return result;
             }
@@ -60,7 +59,6 @@
                 // Kind 1 is a soft delete: the zekr row stays and only its is_deleted column is
                 // set to 1.
                 ZekrModifyStatement sharedStatement = ((ZekrDaoImpl) dao).markDeletedStatement;
-                ZekrModifyStatement zekrModifyStatement = ((ZekrDaoImpl) dao).markDeletedStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindLong(1, idValue);
                 try {
@@ -72,7 +70,7 @@
                         ((ZekrDaoImpl) dao).database.endTransaction();
                     }
                 } finally {
-                    zekrModifyStatement.release(statement);
+                    sharedStatement.release(statement);
                 }
                 return result;
             }
@@ -80,7 +78,6 @@
                 // Kind 2 and every other unmatched value land here, so an unknown kind is run as a
                 // delete on ZekrCounterDatabase.
                 SharedSQLiteStatement sharedStatement = ((ZekrCounterDatabase) dao).deleteStatement;
-                SharedSQLiteStatement zekrCounterDelete = ((ZekrCounterDatabase) dao).deleteStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindLong(1, idValue);
                 try {
@@ -92,7 +89,7 @@
                         ((ZekrCounterDatabase) dao).database.endTransaction();
                     }
                 } finally {
-                    zekrCounterDelete.release(statement);
+                    sharedStatement.release(statement);
                 }
                 return result;
             }
